Posting a comment on this screen is fragile. Tapping send twice while the first request is still running sends the comment twice. Blank or very long text is either silently ignored or sent as it is. Sending again right after a success posts an exact duplicate. Any failure closes the comment dialog, so the user has to reopen it to try again.

Sending should refuse these cases with a short message and trim surrounding whitespace. After a failure the dialog should stay open for a retry. Successful posts should behave as they do now.

Today the send listener on the comment bar reads the text with getCommentText and checks it with StringUtils.isEmpty. If the text is not empty, it builds the item id from item.getId() and calls OKHttpApi.submitItemComment with the raw text and mSaveCommentHandler. Nothing records that a request is in flight. Each tap on send while the first request is pending starts another identical request. On a slow connection an impatient user can easily post the same comment two or three times, and each copy then waits in the review queue.

The validation is thin as well. The text goes to the server exactly as typed, with leading and trailing whitespace. StringUtils.isEmpty probably only tests for null or zero length, so a comment of just spaces likely passes and gets submitted. There is no upper bound on length on the client side. An empty comment is dropped with no feedback at all; the comment in the listener says so. To the user, the send button just seems broken.

The handler side has the opposite problem: it is too eager to close. httpSuccess, httpFailure and httpParseException all start with mDelegation.hideCommentDialog(). When the network fails or the server returns a non-zero resultCode, the dialog disappears and only a "发布评论失败!" toast is left. The user then has to open the comment bar again to retry. I would rather keep the dialog up on failure, since the text is probably still in it and resending is one tap away. The same applies to the parse-exception path.

There is also a latent crash. requestData guards with null != item, but the send listener calls item.getId() without checking item. Because initCommentView runs even when the intent extra is missing, the comment bar exists in that case. Tapping send with any text would then throw. Both callers I know of, the news detail and video play screens, build the intent for this activity, and they presumably always put the item in. I still want the new send path to check for it, so refusing to post is part of the same validation step.

I will pull all of this into one private method, submitComment. It runs the checks in a fixed order. First, a pending request refuses the tap with a "please wait" toast. Second, a missing item refuses with a "cannot comment" toast. Third, the text is trimmed (null becomes the empty string) and blank text is refused with an "empty" toast. Fourth, text longer than a new MAX_COMMENT_LENGTH of 500 characters is refused with a toast that quotes the limit. Fifth, text equal to the last accepted comment is refused as a duplicate. Only then does it set mSubmitting, remember the text in mPendingComment, and call submitItemComment with the trimmed content. The listener body shrinks to one call, and its comment now says that invalid text is refused inside submitComment.

The order is deliberate. The in-flight check comes first, so a double tap never shows a misleading validation message while the first post is still running. The item check comes before any use of item. Trimming comes before both the blank and length checks, so three trailing spaces cannot push a 499-character comment over the limit. The duplicate check comes last, since it compares against the trimmed form that was actually sent.

I thought about disabling the send button while a request runs instead of keeping a boolean. That would be nicer visually, but the comment bar exposes no such call that this class already uses. Inventing one would mean changing the widget, which is outside this screen. A flag plus a toast needs nothing new.

For the duplicate check, I considered clearing the comment bar's text after a success. That is not possible with what this class already calls, because only getCommentText is available. Remembering the last accepted text in mLastAcceptedComment gets the same protection: if the bar keeps the old text and the user taps send again, they get a "do not resubmit" toast instead of a second post. Only accepted text is remembered. After a failed or rejected post, sending the same text again is exactly what a retry should do.

In the handler, every callback now ends the pending state. httpSuccess clears mSubmitting first. On a resultCode of 0 it copies mPendingComment into mLastAcceptedComment, clears the pending text, hides the dialog, and shows the same "评论成功，内容待审核!" toast as before. Any other result goes to a small onCommentFailed helper, and so do httpFailure and httpParseException. That helper clears mSubmitting and mPendingComment and shows the unchanged "发布评论失败!" text. It does not hide the dialog. The comment block above the handler said every outcome closes the dialog, which is no longer true, so I rewrite it to say that only an accepted comment closes it.

The 0 == resultCode comparison stays as it is, unboxing the Double just as it does now. I am not changing how the server's answer is interpreted. The helper lives on the activity rather than inside the anonymous OKHttp, so the three failure paths share one definition of what "not accepted" means.

Some concrete cases. Typing "  好评  " and tapping send currently submits the string with its spaces. With the new code, submitItemComment receives "好评". Typing 600 characters currently sends all 600. Now the user sees "评论内容不能超过500个字!", nothing is sent, and the dialog stays open. Tapping send twice quickly with "不错" currently fires two requests. Now the second tap shows "评论正在提交，请稍候!" and only one request goes out. If that request then fails with, say, a 500 status, the user today loses the dialog. Now the dialog remains, the failure toast appears, mSubmitting is false again, and the next tap resends "不错".

What callers notice is limited to this screen. The intent contract, the "INTENT_ENTITY" key, getContentView, requestData and parseList are untouched. So are the success toast and the failure toast text. The visible differences are the new refusal toasts, trimmed text on the wire, and a dialog that no longer closes on failure.

For tests, the main things to pin down are these. Only one submitItemComment call happens while a response is pending. The trimmed string is what gets sent. The 500-character boundary holds: exactly 500 is sent and 501 is refused. A failure leaves mSubmitting false and the dialog open. A success followed by the same text yields the duplicate toast, while a failure followed by the same text sends again. A test with no intent extra should show that tapping send produces the "无法评论该内容!" toast and no crash.

@@ -36,8 +36,17 @@
     @InjectView(R.id.relative_layout)
     RelativeLayout relativeLayout;
 
+    /** Longest comment text, in characters after trimming, that is sent to the server. */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     private CommentBar mDelegation;
     private Item item;
+    /** True while a submitted comment is waiting for the server's answer. */
+    private boolean mSubmitting;
+    /** The text of the request in flight, kept until the server answers. */
+    private String mPendingComment;
+    /** The last text the server accepted, used to refuse an identical resend. */
+    private String mLastAcceptedComment;
 
     @Override
     public int getContentView() {
@@ -87,12 +96,8 @@
         mDelegation.setCommentListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty comment is ignored and the dialog stays open.
-                String commentStr = mDelegation.getCommentText();
-                if (!StringUtils.isEmpty(commentStr)) {
-                    String itemId = String.valueOf(item.getId());
-                    OKHttpApi.submitItemComment(itemId, commentStr, mSaveCommentHandler);
-                }
+                // Invalid text is refused inside submitComment and the dialog stays open.
+                submitComment(mDelegation.getCommentText());
             }
         });
         mDelegation.setCancelListener(new View.OnClickListener() {
@@ -104,30 +109,75 @@
     }
 
     /**
-     * Every outcome closes the comment dialog. A 0 result means the comment was accepted, and its
-     * toast says it is pending review.
+     * Checks the text typed into the comment bar and sends it trimmed. A send while another is
+     * pending, a missing item, blank text, text longer than MAX_COMMENT_LENGTH and a repeat of the
+     * comment just accepted are each refused with a toast, and the dialog stays open.
+     */
+    private void submitComment(String commentStr) {
+        if (mSubmitting) {
+            UIHelper.showToast(mContext, "评论正在提交，请稍候!");
+            return;
+        }
+        if (item == null) {
+            UIHelper.showToast(mContext, "无法评论该内容!");
+            return;
+        }
+        String content = commentStr == null ? "" : commentStr.trim();
+        if (StringUtils.isEmpty(content)) {
+            UIHelper.showToast(mContext, "评论内容不能为空!");
+            return;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            UIHelper.showToast(mContext, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字!");
+            return;
+        }
+        if (content.equals(mLastAcceptedComment)) {
+            UIHelper.showToast(mContext, "请勿重复提交相同的评论!");
+            return;
+        }
+        mSubmitting = true;
+        mPendingComment = content;
+        String itemId = String.valueOf(item.getId());
+        OKHttpApi.submitItemComment(itemId, content, mSaveCommentHandler);
+    }
+
+    /**
+     * Every outcome ends the pending state. A 0 result means the comment was accepted: the dialog
+     * closes and the toast says it is pending review. Any other outcome leaves the dialog open so
+     * the text can be sent again.
      */
     private OKHttp mSaveCommentHandler = new OKHttp() {
         @Override
         public void httpSuccess(Double resultCode, Map map) {
-            mDelegation.hideCommentDialog();
+            mSubmitting = false;
             if (0 == resultCode) {
+                mLastAcceptedComment = mPendingComment;
+                mPendingComment = null;
+                mDelegation.hideCommentDialog();
                 UIHelper.showToast(mContext, "评论成功，内容待审核!");
             } else {
-                UIHelper.showToast(mContext, "发布评论失败!");
+                onCommentFailed();
             }
         }
 
         @Override
         public void httpFailure(int statusCode, String responseStr) {
-            mDelegation.hideCommentDialog();
-            UIHelper.showToast(mContext, "发布评论失败!");
+            onCommentFailed();
         }
 
         @Override
         public void httpParseException(String msg) {
-            mDelegation.hideCommentDialog();
-            UIHelper.showToast(mContext, "发布评论失败!");
+            onCommentFailed();
         }
     };
+
+    /**
+     * Ends the pending state after a rejected or failed post. The dialog is left open so the
+     * same text can be sent again.
+     */
+    private void onCommentFailed() {
+        mSubmitting = false;
+        mPendingComment = null;
+        UIHelper.showToast(mContext, "发布评论失败!");
+    }
 }
